The full-screen video loader reports success as soon as the ad object arrives. At that point the video itself may not be downloaded yet. A placement that shows the ad right after loading can then hit buffering or a blank first frame. The SDK signals separately when the video is cached, but the loader ignores that signal. I want an opt-in way to build this loader so that it reports the ad only once the video is cached. The existing no-argument construction must keep today's report-on-load behaviour, so current placements are unaffected.

Today `startLoad` asks the ad SDK for a full-screen video. In `onFullScreenVideoAdLoad` it wires the interaction events (close, show, bar click, video complete) to the config's `mLoadAdvertDataListener`, then immediately calls `listener.onSuccess(Arrays.<Object>asList(ad))`. The SDK also calls `onFullScreenVideoCached` later, once the video file is on the device. That callback is deliberately empty, and its comment says caching is not awaited because success has already been reported. So anyone who receives the ad has no way to know whether the video is playable yet. A caller that shows the ad straight away can start before the media is ready.

This belongs to this loader in particular. The split between "ad object loaded" and "video cached" is specific to the full-screen video callback interface, and only this class handles that interface. The fix therefore rests on this file's own job, not on something every loader sibling would want.

The behaviour has to be an option, not a new default. The factory builds this loader with `new TTInterstitialVideoLoader()`. Placements that rely on fast reporting, for example to preload and show later, should see no change. So I keep a no-argument constructor that delegates with `false`. I add a second constructor taking a boolean that selects waiting for the cache, stored in a final field `mWaitForCache`. The parent `TTLoader` was already used through the implicit no-argument super constructor, so both constructors keep working with it. A constructor argument fits better than reading a value out of `AdSrcCfg`. I cannot rely on the config carrying such a flag, and I should not invent a setting that a server might have to send.

When waiting is on, `onFullScreenVideoAdLoad` still attaches the interaction listener first, exactly as now, so events are wired before anyone can show the ad. It then holds the ad instead of reporting it. The two callbacks belong to the same anonymous listener object, but the ad arrives as a parameter of one and is needed in the other. I hold it in a one-element final array, `loadedAd`, declared in `startLoad`, so each load call has its own slot. An instance field on the loader would be shared across concurrent loads, which is wrong if the factory object is reused.

`onFullScreenVideoCached` then reports `onSuccess` with a one-element list, the same shape as today. It does this only when waiting is on and an ad is held. It clears the slot before reporting. If the SDK ever fires the cached callback twice, the second call finds the slot empty and does nothing, so the load listener never hears success twice. When waiting is off, the method returns immediately, which keeps the default path exactly as it is. I rewrite the comment above it, because "caching is not awaited" is now true only in the default mode. I also extend the class header comment so it describes both modes.

There are some edge cases. If the cached callback arrived before the load callback, the slot would be empty and success would never be reported. Judging by the callback names and the order they are declared in the SDK interface, loading probably always precedes caching, but that is worth checking against the SDK's documentation. If the SDK reports an error instead of a load, `onError` still passes code and message to `onFail` unchanged, and the held slot stays empty. If the video loads but never caches, the opt-in mode reports nothing. The load listener's own timeout handling, probably in the surrounding framework, has to cover that. Callbacks are probably delivered on one thread, so the plain array needs no synchronisation.

One naming hazard needs care. Inside `onVideoComplete` a local variable named `listener` shadows the load listener. The new `onSuccess` calls sit in `onFullScreenVideoAdLoad` and `onFullScreenVideoCached`, outside that method's scope, so they refer to the `IAdLoadListener` as intended.

Here are two examples. With `new TTInterstitialVideoLoader()`, a load followed by caching gives `onSuccess([ad])` at load time and nothing at caching time. That is the same as today. With `new TTInterstitialVideoLoader(true)`, the same sequence gives nothing at load time, although the interaction listener is already set, and `onSuccess([ad])` at caching time. A duplicate cached callback produces no second report.

A test should pin down a few things with a fake SDK callback sequence. The default constructor must report once, on load. The waiting mode must report once, on cache, with a list containing exactly the loaded ad. A repeated cached callback must not produce a second success. Finally, interaction events wired at load time must still reach `mLoadAdvertDataListener` in both modes.

@@ -3,6 +3,8 @@
  * interaction events are wired to the config's mLoadAdvertDataListener before the ad is reported
  * as a one-element success list. Close, show and the video bar click map to closed, showed and
  * clicked. A completed play is reported only through the IVLoadAdvertDataListener sub-interface.
+ * By default success is reported as soon as the ad loads; a loader built to wait for the cache
+ * holds the ad back and reports it only once the SDK says its video has been cached.
  */
 package com.cs.bd.ad.sdk.adsrc.toutiao;
 
@@ -21,9 +23,28 @@
 
 public class TTInterstitialVideoLoader extends TTLoader {
 
+	/**
+	 * Whether success waits for onFullScreenVideoCached instead of onFullScreenVideoAdLoad.
+	 */
+	private final boolean mWaitForCache;
+
+	public TTInterstitialVideoLoader() {
+		this(false);
+	}
+
+	/**
+	 * @param waitForCache if true, the ad is reported only after its video has been cached,
+	 *                     so it can be shown at once without buffering
+	 */
+	public TTInterstitialVideoLoader(boolean waitForCache) {
+		mWaitForCache = waitForCache;
+	}
+
 	@Override
 	protected void startLoad(AdSlot.Builder adSlotBuilder, final AdSrcCfg cfg, final IAdLoadListener listener) {
 		Context context = SdkAdContext.getContextPriorActivity(cfg.getAdSdkParams().mContext);
+		// Holds the loaded ad of this request until its video is cached, when waiting is on.
+		final TTFullScreenVideoAd[] loadedAd = new TTFullScreenVideoAd[1];
 		TTAdSdk.getAdManager().createAdNative(context).loadFullScreenVideoAd(adSlotBuilder.build(), new TTAdNative.FullScreenVideoAdListener() {
 			@Override
 			public void onError(int code, String message) {
@@ -65,14 +86,25 @@
 						}
 					}
 				});
-				listener.onSuccess(Arrays.<Object>asList(ad));
+				if (mWaitForCache) {
+					// Reported from onFullScreenVideoCached once the video is on the device.
+					loadedAd[0] = ad;
+				} else {
+					listener.onSuccess(Arrays.<Object>asList(ad));
+				}
 			}
 
-			// Caching is not awaited, since success is already reported in
-			// onFullScreenVideoAdLoad.
+			// Without waiting for the cache, success is already reported in
+			// onFullScreenVideoAdLoad and caching is not awaited.
 			@Override
 			public void onFullScreenVideoCached() {
-
+				if (!mWaitForCache || loadedAd[0] == null) {
+					return;
+				}
+				TTFullScreenVideoAd ad = loadedAd[0];
+				// Cleared first so a repeated cached callback reports nothing more.
+				loadedAd[0] = null;
+				listener.onSuccess(Arrays.<Object>asList(ad));
 			}
 		});
 	}
